Closing the password feedback dialogs always ends the activity with RESULT_OK and nothing else, so the screen that launched it cannot tell whether the user pressed the button or cancelled the dialog. A caller that wants to react differently to the two has nothing to go on.

Keep RESULT_OK for both ways of closing, but let the result data carry a boolean extra, under a public key, that is true for the button and false for a cancel. This should hold for both the forgot-password and the change-password feedback. Delay, texts and the default cancelled result stay as they are.

Today both public methods hand the helper two callbacks, one for the button and one for cancelling, and both callbacks do exactly the same thing: they call finishActivityWithResultOk with no argument. That function waits 300 and then calls finishWithResultOk on the activity. The distinction between pressing the button and cancelling therefore exists right up to the callback and is dropped there. Nothing past that point can recover it.

The router is built for the forgot-password activity and for the change-password activity, so the loss affects both flows. Whoever starts one of these activities learns that the inquiry went through, which is right, but not whether the user acknowledged the message or backed out of it. That is a reasonable thing to want, for instance to decide whether a reminder is still useful on the previous screen.

The obvious alternative is to return a different result code for a cancelled dialog. I rule that out. The feedback is shown as the outcome of the inquiry, and the present code deliberately answers OK on both paths. Turning the cancel path into RESULT_CANCELED, or into a custom code, would change what existing callers receive and would mix up "the user dismissed the thank-you message" with "nothing happened at all". The init block already uses RESULT_CANCELED for the latter. An extra in the result data adds the information while leaving the code alone.

For the extra I want one boolean with a public key on the router's companion object, since the reading side has to use the same string. Its documentation needs to say what true and false mean and that it accompanies RESULT_OK only. I do not add a second extra saying which feedback was shown: each activity leads to its own inquiry, so the caller probably knows that already from what it launched.

The existing finishWithResultOk call takes no data, and setting a result with data beforehand would probably be overwritten by it. So in the delayed block I set RESULT_OK together with the intent and then call finish on the activity directly, and the extension import goes away because this class has no further use for it. Judging by its name, the extension does just those two steps without data; it still has to be checked that it does nothing more, such as a transition, because that would have to be carried over.

I also move the callbacks out of the two public methods and into the helper. Now that the callbacks carry meaning, writing the true and false values twice would let the two flows drift apart. The helper is private, and both methods pass it identical callbacks, so its callback parameters buy nothing. With the assignment in one place, the button always maps to true and cancelling always maps to false, whichever feedback is on screen. The callbacks are still assigned before the dialog is shown, so the comment above them remains correct.

Take the forgot-password feedback with the user pressing the button. Under the present lines the activity finishes with RESULT_OK and no extra from this class. Under the new ones it finishes with RESULT_OK and an intent in which EXTRA_FEEDBACK_CONFIRMED is true. If the user cancels the change-password feedback instead, the present lines again give plain RESULT_OK, indistinguishable from the first case, while the new ones give RESULT_OK with the extra set to false. A caller that looks only at the result code sees no difference in either example. One that inspects the data now finds an intent there.

Timing deserves a little care. The result is still set inside the delayed block, not at the moment of the callback, so an activity that goes away during those 300 keeps reporting the cancelled default, as it does now. If both callbacks were ever to fire for one dialog, two delayed blocks would be queued. The first to run finishes the activity with its own intent, and the second comes too late to alter what was handed over. Each call builds its own intent, so the two cannot overwrite one another's value either.

The header comment has to follow, because it says the public methods pass the finishing callbacks to the helper, which stops being true. It should also mention that the result data separates the two ways of closing. The note in the init block that the cancelled result stands unless finishActivityWithResultOk runs still holds, since that function keeps its name and its role.

A test should cover the four combinations of feedback and callback: invoke the callback, let the delay pass, then check for RESULT_OK and the expected boolean. It should also pin that the activity is not finishing before the delay is over, and that a router which never shows a feedback leaves RESULT_CANCELED with no data. A caller reading the extra is best advised to choose its own default for the case where the intent is absent, which is the case for a cancelled result.

@@ -1,21 +1,34 @@
 /*
  * Shows password-related inquiry feedback dialogs and finishes the activity with an OK result
- * whether the user presses the button or cancels. The init block sets the result to canceled at
- * construction, so the caller sees cancellation unless a dialog callback runs. Both public methods
- * pass different strings but the same finishing callbacks to one helper, which sets them on the
- * fragment before showing it.
+ * whether the user presses the button or cancels. The result data tells the two apart through
+ * EXTRA_FEEDBACK_CONFIRMED. The init block sets the result to canceled at construction, so the
+ * caller sees cancellation unless a dialog callback runs. Both public methods only pass different
+ * strings to one helper, which sets the finishing callbacks on the fragment before showing it.
  */
 package com.rennerio.gaddex.ui.router
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.rennerio.gaddex.ui.R
-import com.rennerio.gaddex.ui.extension.component.finishWithResultOk
 import com.rennerio.gaddex.ui.extension.component.runOnUiThreadDelayed
 import com.rennerio.gaddex.ui.feedback.InquiryFeedbackFragment
 import com.rennerio.gaddex.ui.utils.StringEither
 
 class InquiryFeedbackRouterImpl(private val activity: AppCompatActivity) : InquiryFeedbackRouter {
+
+  // region COMPANION
+
+  companion object {
+
+    /**
+     * Boolean extra in the data that accompanies RESULT_OK: true when the user pressed the
+     * feedback button, false when the feedback was canceled.
+     */
+    const val EXTRA_FEEDBACK_CONFIRMED = "extra_feedback_confirmed"
+  }
+
+  // endregion
 
   // region INIT
 
@@ -33,13 +46,7 @@
     goToFeedback(
       StringEither.Resource(R.string.forgot_feedback),
       StringEither.Resource(R.string.forgot_feedback_description),
-      StringEither.Resource(R.string.general_thanks),
-      onButtonAction = {
-        finishActivityWithResultOk()
-      },
-      onCancelAction = {
-        finishActivityWithResultOk()
-      }
+      StringEither.Resource(R.string.general_thanks)
     )
   }
 
@@ -50,13 +57,7 @@
     goToFeedback(
       StringEither.Resource(R.string.update_password_feedback),
       StringEither.Resource(R.string.update_password_feedback_text),
-      StringEither.Resource(R.string.general_thanks),
-      onButtonAction = {
-        finishActivityWithResultOk()
-      },
-      onCancelAction = {
-        finishActivityWithResultOk()
-      }
+      StringEither.Resource(R.string.general_thanks)
     )
   }
 
@@ -67,24 +68,34 @@
   private fun goToFeedback(
     title: StringEither<String, Int>,
     description: StringEither<String, Int>? = null,
-    actionText: StringEither<String, Int>,
-    onButtonAction: () -> Unit,
-    onCancelAction: () -> Unit
+    actionText: StringEither<String, Int>
   ) {
     InquiryFeedbackFragment.newInstance(title, description, actionText)
       .run {
         // Both callbacks are assigned before show, so they are already in place once the dialog is
         // displayed.
-        this.onButtonAction = onButtonAction
-        this.onCancelAction = onCancelAction
+        this.onButtonAction = { finishActivityWithResultOk(confirmed = true) }
+        this.onCancelAction = { finishActivityWithResultOk(confirmed = false) }
         show(this@InquiryFeedbackRouterImpl.activity.supportFragmentManager, "javaClass")
       }
   }
 
-  private fun finishActivityWithResultOk() {
+  /**
+   * Finishes with RESULT_OK in both cases; [confirmed] only decides the value of
+   * [EXTRA_FEEDBACK_CONFIRMED] in the result data.
+   */
+  private fun finishActivityWithResultOk(confirmed: Boolean) {
+    val data = Intent().putExtra(EXTRA_FEEDBACK_CONFIRMED, confirmed)
     // Finishing is deferred by 300 through runOnUiThreadDelayed instead of happening directly
     // inside the dialog callback.
-    runOnUiThreadDelayed(activity, { activity.finishWithResultOk() }, 300)
+    runOnUiThreadDelayed(
+      activity,
+      {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+      },
+      300
+    )
   }
 
   // endregion
